An enrollment's attendance is held in two loose fields: the presence flag and the hours attended. Nothing keeps them together. A record can say "absent" with five hours, or carry hours with no flag at all. Reading the flag means unboxing a value that may be null. Callers need a safe way to record someone as present with their hours, record them as absent, or clear attendance, and always leave both fields in agreement. They also need to ask whether the person was present, how many hours count, and whether an existing record is consistent.

Today the class stores attendance as two independent wrappers. `presente` is a `Boolean` and `orePresenza` is a `Long`. Each has a plain getter and setter that touches only its own field. The field comments already say what that means in practice. `presente` can be null as well as true or false, and unboxing a null from `getPresente` into a boolean throws NullPointerException. `orePresenza` is null when not set, and null is not the same as zero hours. The header comment says the same of the id/object pairs: each setter writes only its own field, so nothing keeps a pair in agreement.

So the gap is real and lives entirely inside this class. Someone marking attendance has to call two setters in the right combination. Someone reading it has to remember the null cases. A caller who writes `if (iscrizione.getPresente())` crashes on any enrollment whose attendance was never recorded. A caller who sums `getOrePresenza()` has to skip nulls and, ideally, ignore hours on people marked absent. None of that knowledge is in the class. Each caller has to rebuild it.

I want to keep the data model exactly as it is: the same fields, getters and setters, with the same behaviour. The class is Serializable and is probably filled from server responses. Changing what a setter does could break whatever builds these objects from stored or transmitted data. The setters stay as plain writes. Instead, I am adding a small set of attendance operations next to them that change both fields in one step, plus read helpers that never unbox a null.

Naming needs care. This is a bean. If some bean-based mapper serializes it through its getters, a new method called `getSomething` or a boolean `isSomething` would probably show up as an extra property in the output. That would change what gets sent or stored. So I avoid those prefixes on purpose. The readers are `haPresenzaRegistrata`, `risultaPresente`, `calcolaOreRiconosciute` and `haPresenzaCoerente`. The writers are `registraPresenza`, `registraAssenza` and `annullaPresenza`. None of them looks like a property accessor, and none adds a field. The explicit `serialVersionUID` and the field list stay as they are, so the Java serialized form does not move either.

For the writers: `registraPresenza(Long ore)` sets `presente` to `Boolean.TRUE` and `orePresenza` to the given hours. I let `ore` be null because someone can be confirmed present before the hours are known, and the field comment already treats null hours as "not set". Negative hours make no sense, so the method throws IllegalArgumentException before touching either field. A failed call therefore leaves the previous state intact. `registraAssenza` sets the flag to `Boolean.FALSE` and the hours to zero. An absent person has a known attendance of zero hours, which is different from hours not recorded. `annullaPresenza` puts both back to null, the state of a fresh object.

The zero used by `registraAssenza` goes into a private constant, `ORE_ASSENZA`, next to `serialVersionUID`. That way the meaning of that zero is written down once and not left as a bare literal. The constant is static, so it adds nothing to the instance state. `Long` is immutable, so sharing one instance across objects is harmless.

For the readers: `haPresenzaRegistrata` is simply `presente != null`. It answers "has anyone recorded attendance yet". `risultaPresente` returns `Boolean.TRUE.equals(presente)`. It is true only for an explicit true, false for both false and null, and it never unboxes. That is the safe replacement for the crashing `if (getPresente())` pattern. `getPresente` itself stays, since callers may need the three-way value.

`calcolaOreRiconosciute` returns the hours that actually count. When the person is marked present and hours are recorded, it returns those hours. In every other case it returns 0. That covers absent, unrecorded, and present with unknown hours. It returns a primitive long so that totals can be summed without null checks. I considered clamping negative values to zero here. A negative value can still arrive through the plain `setOrePresenza`, and clamping would quietly hide bad data, so I return the stored value as is. The doc comment says only records built through `registraPresenza` are guaranteed non-negative. Detecting bad data is the job of the consistency check.

`haPresenzaCoerente` returns false in three cases:
- the hours are negative;
- the flag is null but hours exist;
- the flag is false and the hours are anything other than null or zero;
- otherwise it returns true.

I allow null hours on an absent record because older data may have been written as flag-only through `setPresente(false)`. Calling such records inconsistent would be too strict. Present with null hours is also consistent, for the same reason `registraPresenza` accepts null.

Here are two examples. First, an enrollment built with `setOrePresenza(3L)` and no flag. Today, `getPresente()` returns null, and a caller testing it as a boolean gets a NullPointerException. The hours are 3, with no indication whether they count. With the helpers:
- `haPresenzaRegistrata()` returns false;
- `risultaPresente()` returns false;
- `calcolaOreRiconosciute()` returns 0;
- `haPresenzaCoerente()` returns false, because hours exist without a flag.

Second, `registraPresenza(4L)`. It leaves `getPresente()` returning true and `getOrePresenza()` returning 4, and `calcolaOreRiconosciute()` returns 4. A following `registraAssenza()` turns those into false and 0, and the recognised hours become 0. `registraPresenza(-1L)` throws. Whatever the fields held before stays untouched.

The comments have to follow the code. The header currently says nothing keeps a pair in agreement. That is still true of the id/object pairs and of the plain setters, so I leave that sentence and add one saying the attendance helpers set the flag and hours together, and that the readers treat a null flag as not recorded. The `presente` field comment gets a line pointing to the two non-unboxing readers. The `orePresenza` comment gets a line saying the recognised hours count only when the flag is true.

Nothing else in the class has to change. The enrollment's other fields, the constants that other code uses for mail subjects, and every existing accessor behave as before. Existing callers compile and get the same results.

Tests should pin down:
- all three states of `risultaPresente` and `haPresenzaRegistrata`;
- `calcolaOreRiconosciute` for present with hours, present without hours, absent, and unrecorded;
- that `registraPresenza` rejects negative hours and leaves the prior state unchanged;
- that `registraAssenza` sets zero rather than null;
- that `annullaPresenza` returns both fields to null;
- each branch of `haPresenzaCoerente`, including a negative value set through the plain setter and an absent record with null hours, which must be accepted.

@@ -4,7 +4,9 @@
  * twice, as a numeric id and as an object (idAttivita and attivita, idAnagrafica and anagrafica,
  * pagamentoId and pagamento). Each setter writes only its own field, so nothing here keeps a pair
  * in agreement. Without an equals or hashCode override, two instances are equal only when they are
- * the same object.
+ * the same object. Attendance is the exception: registraPresenza, registraAssenza and annullaPresenza
+ * set presente and orePresenza together, and the attendance readers treat a null flag as not yet
+ * recorded rather than as absent.
  */
 package it.talnolia.mobile.ordinedegliingegneri.dao;
 
@@ -13,6 +15,10 @@
 
 public class Iscrizione implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Hours recorded for an enrollee marked absent.
+     */
+    private static final Long ORE_ASSENZA = 0L;
     private Integer id;
     private Integer idAttivita;
     /**
@@ -27,14 +33,16 @@
     private Integer pagamentoId;
     /**
      * Boolean wrapper, so it can be null as well as true or false; unboxing a null from
-     * getPresente into a boolean throws NullPointerException.
+     * getPresente into a boolean throws NullPointerException. Null means attendance has not been
+     * recorded; risultaPresente and haPresenzaRegistrata read it without unboxing.
      */
     private Boolean presente;
     private String filePagamento;
     private Attivita attivita;
     private Pagamento pagamento;
     /**
-     * Long wrapper, null when not set, which is distinct from zero hours.
+     * Long wrapper, null when not set, which is distinct from zero hours. calcolaOreRiconosciute
+     * counts these hours only when presente is true.
      */
     private Long orePresenza;
     private String tipoAttestato;
@@ -79,6 +87,25 @@
         return presente;
     }
 
+    /**
+     * Tells whether attendance has been recorded, either as present or as absent.
+     *
+     * @return true when presente is not null
+     */
+    public boolean haPresenzaRegistrata() {
+        return presente != null;
+    }
+
+    /**
+     * Tells whether the enrollee has been recorded as present. A null flag counts as not
+     * present, so the result never requires unboxing.
+     *
+     * @return true only when presente is Boolean.TRUE
+     */
+    public boolean risultaPresente() {
+        return Boolean.TRUE.equals(presente);
+    }
+
     public String getFilePagamento() {
         return filePagamento;
     }
@@ -95,6 +122,20 @@
         return orePresenza;
     }
 
+    /**
+     * Hours that count towards the enrollee's attendance: the recorded hours when the enrollee
+     * is marked present, zero otherwise, including when no hours have been recorded.
+     *
+     * @return the recognised hours, never negative when the record was built through
+     *         registraPresenza
+     */
+    public long calcolaOreRiconosciute() {
+        if (!risultaPresente() || orePresenza == null) {
+            return 0L;
+        }
+        return orePresenza.longValue();
+    }
+
     public String getTipoAttestato() {
         return tipoAttestato;
     }
@@ -153,6 +194,55 @@
 
     public void setOrePresenza(Long orePresenza) {
         this.orePresenza = orePresenza;
+    }
+
+    /**
+     * Records the enrollee as present, together with the hours attended.
+     *
+     * @param ore hours attended, or null when the hours are not known yet
+     * @throws IllegalArgumentException if ore is negative
+     */
+    public void registraPresenza(Long ore) {
+        if (ore != null && ore.longValue() < 0L) {
+            throw new IllegalArgumentException("Ore di presenza negative: " + ore);
+        }
+        this.presente = Boolean.TRUE;
+        this.orePresenza = ore;
+    }
+
+    /**
+     * Records the enrollee as absent, with zero hours attended.
+     */
+    public void registraAssenza() {
+        this.presente = Boolean.FALSE;
+        this.orePresenza = ORE_ASSENZA;
+    }
+
+    /**
+     * Clears the attendance record, so that neither the flag nor the hours are set.
+     */
+    public void annullaPresenza() {
+        this.presente = null;
+        this.orePresenza = null;
+    }
+
+    /**
+     * Tells whether presente and orePresenza agree: no hours without a recorded flag, no
+     * hours other than zero for an absent enrollee, and no negative hours.
+     *
+     * @return true when the two fields describe a consistent attendance record
+     */
+    public boolean haPresenzaCoerente() {
+        if (orePresenza != null && orePresenza.longValue() < 0L) {
+            return false;
+        }
+        if (presente == null) {
+            return orePresenza == null;
+        }
+        if (!presente.booleanValue()) {
+            return orePresenza == null || orePresenza.longValue() == 0L;
+        }
+        return true;
     }
 
     public void setTipoAttestato(String tipoAttestato) {
